The rate limiter for log uploads only stores rules. It can say what level and per-minute limit apply to a path, but nothing counts events against that limit, so every caller has to keep its own per-minute tally and repeat the same bookkeeping. The limiter itself should decide whether one more event for a path still fits in the current minute and report how many remain. This must respect the on/off switch and the fallback rule. It must be safe from several threads, and it must leave the existing level and limit lookups unchanged.

Today the class is a lookup table. `putConfig` stores a `RateConfig` per rule path, and `setDefaultConfig` stores a fallback. `getLevel` returns 4 when limiting is off, and otherwise the path's level, the fallback's level, or 3. `getLimit` returns the path's limit, the fallback's limit, or 30, and it ignores the switch. A `RateConfig` holds a level and a `limit` that the constructor calls `maxPerMin`, so the limit is meant as a count per minute. Nothing here ever counts anything, so the "per minute" in that name is only a promise. Whoever uploads logs has to keep a clock and a counter per path, and each such copy can disagree with the others about when a minute starts or whether the switch matters.

What I want is an admission call on the limiter itself. Given a rule path, it records one event if that event still fits within the path's limit for the current minute, and it says whether it did. A second query reports how many events are still allowed without consuming one. I also want a way to drop all counts. I will name these `tryAcquire`, `getRemaining` and `clearCounts`. Each of the first two gets an overload that takes the current time in milliseconds, so a test can drive the minute boundaries without sleeping.

For the window I choose fixed calendar minutes: `nowMillis / MINUTE_MILLIS`, with `MINUTE_MILLIS` equal to 60 * 1000. Each path keeps the minute it last counted in and a count. When a call arrives in a different minute, the count restarts at zero. A sliding window would be smoother at the edges, but it means keeping a timestamp per event, up to `limit` entries per path. The stored configuration only speaks of a maximum per minute, and a fixed bucket matches that wording directly with two numbers per path. A burst straddling a minute boundary can let through up to twice the limit in a short span. I accept that, because the rule is stated per minute and not per sixty seconds.

The limit is read through `getLimit(rulePath)` on every call rather than stored in the window. Because of that, replacing a rule with `putConfig`, or setting a new fallback with `setDefaultConfig`, takes effect on the very next call, and no count needs to be reset or migrated. If a limit is lowered below the count already used this minute, `tryAcquire` simply refuses until the minute rolls over. `getRemaining` clamps with `Math.max(0, ...)` so it never reports a negative number.

Counting is kept per path string, including paths that have no rule of their own. Such paths get the fallback limit, but each one gets its own bucket instead of sharing one. The fallback is described as covering paths that have no rule, which reads as a rule applied to each path, not as a shared pool. Keeping per-path buckets also means that a noisy unknown path cannot starve a quiet one. A null path works too, because `HashMap` accepts a null key, just as `configs.get` already tolerates one.

The switch must be honoured the same way `getLevel` honours it. While `isEnabled()` is false, `tryAcquire` returns true without counting anything, and `getRemaining` returns the full limit. `getLimit` itself keeps ignoring the switch, exactly as it does now. So nothing callers already rely on from `getLimit` or `getLevel` changes.

Switching on deserves care. If limiting was on, then turned off and on again within the same minute, old counts would still sit in their buckets and could refuse events that were never really limited under the new period. So `setEnabled` clears all counts when it moves from off to on, and only then. Turning it off, or setting it to true while it is already true, does not clear anything. Since `enabled` is volatile, the check of the old value and the write are not atomic together. Two threads racing to switch on could both clear the counts, which is harmless.

Thread safety matters because the class exposes a shared static `instance`, and the field comment on `enabled` already assumes readers on other threads. The counters live in their own `HashMap`, and every read or write of it happens inside `synchronized (windows)`. The check of the count against the limit and the increment happen in one critical section, so two threads cannot both take the last slot. The limit is looked up before entering the lock, and `isEnabled()` is checked before it, which keeps the locked region short. The `configs` map itself I leave as it is. It is written when rules are set up, and changing its handling is a separate concern from counting.

Time going backwards, for example after a clock change, just looks like a different minute, so the bucket resets. That is the forgiving choice. Negative or very large millisecond values divide fine as longs, so no overflow is possible in the minute computation. The count is an int that never exceeds the limit in force when it was last incremented, because it only grows while it is below that limit.

As an example, take `putConfig("a", new RateConfig(2, 10))` with limiting enabled, which gives a limit of 10. Today there is no way to ask the limiter about admission at all; `getLimit("a")` returns 10 and the caller does the rest. With the new lines, ten calls to `tryAcquire("a", t)` with t anywhere in 0 to 59999 return true, an eleventh at t = 59999 returns false, and `getRemaining("a", 59999)` returns 0. At t = 60000 the minute index becomes 1, so the bucket restarts. That call returns true, and `getRemaining` then reports 9. For an unknown path "b" with no fallback, the limit is 30, so thirty calls pass in a minute. With limiting disabled, every `tryAcquire` returns true and `getRemaining("a")` returns 10.

The file-level comment currently describes only `getLevel` and `getLimit`. It stays true, but it should also describe the counting, the switch behaviour and the reset on enabling, so I extend it rather than leave the new behaviour undocumented. The `Window` holder is a private static nested class with a mutable minute and count, following the same nested style as `RateConfig`.

Tests should pin several behaviours. The first is the exact boundary: the limit-th call in a minute passes and the next one fails. The next is the reset at a multiple of 60000 milliseconds. Buckets for different paths should stay independent, and the fallback limit should apply per path. A lowered limit should take effect immediately, and `getRemaining` should never go negative. While disabled, calls should pass freely and record nothing. Re-enabling should start from empty counts. Finally, the existing `getLevel` and `getLimit` results should stay what they are today.

@@ -3,6 +3,9 @@
  * limit. An optional fallback rule covers paths that have no rule. getLevel returns 4 whenever
  * limiting is switched off. Otherwise it returns the path's level, the fallback's level, or 3.
  * getLimit ignores the switch and returns the path's limit, the fallback's limit, or 30.
+ * tryAcquire counts events per path in fixed calendar minutes against getLimit and refuses
+ * once a path's limit is used up; while limiting is off it always admits and counts nothing.
+ * Counts are cleared whenever limiting is switched from off to on.
  */
 package com.bytedance.sdk.openadsdk.tracking;
 
@@ -25,6 +28,13 @@
 
     private RateConfig defaultConfig;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Per-path counts for the current minute. Every access holds the lock of this map.
+     */
+    private final Map<String, Window> windows = new HashMap<>();
+
 
     private int getDefaultCapacity() {
         if (defaultConfig != null) {
@@ -71,6 +81,10 @@
     }
     //当前是否开启流控
     public void setEnabled(boolean enabled) {
+        if (enabled && !this.enabled) {
+            // Counting starts fresh whenever limiting is switched on.
+            clearCounts();
+        }
         this.enabled = enabled;
     }
 
@@ -85,6 +99,65 @@
         }
 
         return rateConfig.getLimit();
+    }
+
+    /**
+     * Records one event for the path if it still fits in the current minute.
+     * Always true while limiting is switched off; nothing is counted then.
+     */
+    public boolean tryAcquire(String rulePath) {
+        return tryAcquire(rulePath, System.currentTimeMillis());
+    }
+
+    public boolean tryAcquire(String rulePath, long nowMillis) {
+        if (!isEnabled()) {
+            return true;
+        }
+        int limit = getLimit(rulePath);
+        long minute = nowMillis / MINUTE_MILLIS;
+        synchronized (windows) {
+            Window window = windows.get(rulePath);
+            if (window == null) {
+                window = new Window(minute);
+                windows.put(rulePath, window);
+            } else if (window.minute != minute) {
+                window.minute = minute;
+                window.count = 0;
+            }
+            if (window.count >= limit) {
+                return false;
+            }
+            window.count++;
+            return true;
+        }
+    }
+
+    /**
+     * How many more events the path may send in the current minute, without consuming one.
+     */
+    public int getRemaining(String rulePath) {
+        return getRemaining(rulePath, System.currentTimeMillis());
+    }
+
+    public int getRemaining(String rulePath, long nowMillis) {
+        int limit = getLimit(rulePath);
+        if (!isEnabled()) {
+            return limit;
+        }
+        long minute = nowMillis / MINUTE_MILLIS;
+        synchronized (windows) {
+            Window window = windows.get(rulePath);
+            if (window == null || window.minute != minute) {
+                return limit;
+            }
+            return Math.max(0, limit - window.count);
+        }
+    }
+
+    public void clearCounts() {
+        synchronized (windows) {
+            windows.clear();
+        }
     }
 
     public static class RateConfig {
@@ -114,5 +187,14 @@
         }
     }
 
+    private static final class Window {
+        long minute;
+        int count;
+
+        Window(long minute) {
+            this.minute = minute;
+        }
+    }
+
 
 }
